A screen that opens the promocode alert has no way to learn that the user has closed it. Every dismissal ends in a back press on the activity and nothing else, so the opener cannot continue its own flow, for example by refreshing the payment form. Let an opener ask, when it creates the alert, to be told about the closing, and give it a matching way to listen. The request must survive recreation of the alert. Openers that do not ask, including existing `create()` calls, must see exactly today's behaviour.

Today `handleDismissReason` receives a `parentScope` and a `dismissReason`, ignores both, and calls `requireActivity().onBackPressed()`. That closes the alert, but it is the only effect. The companion object offers only `create()`, which returns a bare `PromocodeAlertFragment` with no arguments. So the opener has no place to say that it cares about the closing, and the alert has nowhere to send the news.

The opener could try to infer the closing from its own lifecycle, but that is fragile. If the alert is added on top of the opener, the opener probably never stops and so gets no callback. If the alert replaces it, the opener does come back, but it cannot tell a closed alert from a return to the app. An explicit signal from the alert avoids both problems.

I use the fragment result mechanism from the fragment library. The obvious alternative is a callback passed to `create()`, but a lambda stored on the fragment is lost when the system recreates it, and it can hold on to a dead opener. A result goes through a `FragmentManager` under a string key. A string fits into the fragment's arguments, which are restored together with the fragment. I also considered sending the signal through `parentScope`, since it is already a parameter. That would require a contract bound in the DI scope, and I have no reason to add one just for this.

The key comes from the opener and is not a constant inside the alert. A `FragmentManager` keeps one listener per key, so with a fixed key two openers sharing a manager would replace each other's listener. `create` therefore takes an optional `requestKey` that defaults to null, and it sets `arguments` only when a key is given. An opener that does not ask gets a fragment with null arguments, exactly as now.

The order inside `handleDismissReason` matters. The result has to be set before the back press, because the back press may detach the alert, and `parentFragmentManager` throws on a fragment that is no longer attached to a manager. The result itself is an empty bundle: the arrival of the key is the whole message. I do not forward `dismissReason`, because all dismiss reasons lead to the same back press and the opener only needs to know that the alert has closed.

For the listening side I add `setOnClosedListener` to the companion object, so an opener does not have to know that the signal is a fragment result. It uses the opener's `parentFragmentManager` by default, which is right when the opener and the alert are siblings. An opener that shows the alert in another manager can pass that one instead. The opener itself is the lifecycle owner, so a result that arrives while it is stopped is held until it starts again, and the listener is dropped when the opener is destroyed. The natural place to call it is the opener's `onCreate`, which also restores the listener after recreation.

Two examples show the difference. With `create()`, `closeRequestKey` is null both before and after the alert is recreated, so a dismissal only calls `onBackPressed()`, as it does now. With `create("promocode_info_closed")`, the present code does not even compile, since `create` takes no parameters. Under the new code the key is stored in the arguments, a dismissal sets a result under `"promocode_info_closed"`, and then the same back press follows. A listener registered under any other key hears nothing.

Two points still have to be checked outside this class. The first is whether the system back button also reaches `handleDismissReason`; if the base class lets it bypass that method, such a closing would go unreported. The second is that the base class does not expect arguments of its own, which is unlikely because `create()` supplies none today. If the base class sends two events for one dismissal, the opener may also be called twice, so its reaction should be safe to repeat.

Tests should pin down that `create()` leaves `arguments` null and that dismissing such an alert only triggers the back press. With a key, the listener should run for a dismissal, and still run after the alert and the opener are recreated. One more case should keep the opener stopped during the dismissal and check that the callback arrives once it starts. The comments on the class header, on `handleDismissReason` and on the companion object also change, because they say that nothing but the back press happens and that the fragment takes no arguments.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet alert about a marketplace promocode, with a positive icon and a single
  * Close button. The base alert fragment reads contentClass and alertParams to build the sheet.
- * Every dismissal is routed to the activity's back handling. Screen analytics are resolved from
+ * Every dismissal is routed to the activity's back handling. If the opening screen passed a request
+ * key, the closing is reported to it first. Screen analytics are resolved from
  * the fragment's DI scope and handed to the screen-shown plugin.
  */
 package ru.hh.applicant.feature.elvivo.payment.presentation_alrorix.promocode_alert
 
 import paymentstrings.PaymentAlertStrings
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import commonres.ErrorStringRes
 import ru.hh.applicant.feature.elvivo.payment.presentation_alrorix.promocode_alert.analytics.PromocodeAlertAnalytics
 import ru.hh.shared.core.ui.bottomsheet.presentation.AlertParams
@@ -24,6 +28,13 @@
 @StabilityInferred(parameters = 1)
 class PromocodeAlertFragment : BaseAlertFragment() {
     /**
+     * Key under which the opening screen waits for the closing, or null if it did not ask for it.
+     * Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+
+    /**
      * The scope lookup is wrapped in a lambda, so it runs when the plugin invokes it rather than
      * in the constructor.
      */
@@ -37,9 +48,13 @@
 
     /**
      * Ignores both the scope and the event, so every dismiss reason leads to the same back press
-     * on the activity.
+     * on the activity. The closing is reported before the back press, while the fragment is still
+     * attached to its fragment manager.
      */
     override fun handleDismissReason(parentScope: Scope, dismissReason: BottomSheetEvent) {
+        closeRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
         requireActivity().onBackPressed()
     }
 
@@ -66,9 +81,33 @@
         )
 
     /**
-     * The fragment takes no arguments, so creation needs no bundle.
+     * The only argument is the optional request key, so creation without it needs no bundle.
      */
     companion object {
-        fun create(): PromocodeAlertFragment = PromocodeAlertFragment()
+        private const val ARG_CLOSE_REQUEST_KEY = "arg_close_request_key"
+
+        /**
+         * Pass [requestKey] to have the closing reported to the listener set under the same key
+         * with [setOnClosedListener].
+         */
+        fun create(requestKey: String? = null): PromocodeAlertFragment =
+            PromocodeAlertFragment().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, requestKey) }
+                }
+            }
+
+        /**
+         * Calls [onClosed] when an alert created with [requestKey] is dismissed. The
+         * [fragmentManager] must be the one that the alert is shown in.
+         */
+        fun setOnClosedListener(
+            opener: Fragment,
+            requestKey: String,
+            fragmentManager: FragmentManager = opener.parentFragmentManager,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, opener) { _, _ -> onClosed() }
+        }
     }
 }
